The crystallization furnace tick can crash on a malformed recipe. If a recipe of this type has fewer than four ingredients, or an empty result list, and the furnace inputs happen to match the ingredients it does have, the tick throws an index error. It does the same if the block entity's container has fewer than six slots. Because this runs every tick, one bad datapack recipe can repeatedly break the server. Unusable recipes should be skipped so the other recipes still work, and a too-small container should be left alone instead of failing.

On each server tick the procedure takes the block entity at the furnace position. If it is a Container, the procedure overwrites slot 5 with whatever an anonymous getResult computes. That method pulls every recipe of the custom type from the server's recipe map. It walks them with an iterator inside four nested do-while loops. Each loop tests one of ingredients.get(0) through ingredients.get(3) against slots 1 to 4. When all four pass, it returns recipe.getResultItems().get(0).copy().

The comment inside the loop already admits the weak spot. Ingredients 0-3 are indexed directly, so every recipe of this type needs at least four ingredients. Nothing enforces that. Recipes come from data, so a datapack or a mistake in a recipe file can produce one with two or three ingredients. The same goes for the result list, which could be empty.

The failure depends on the slot contents, which makes it hard to spot. Take recipe A with three ingredients, listed before a valid recipe B. If slot 1 does not match A's first ingredient, the innermost while condition is true, the loop moves on, and nothing breaks. If slots 1, 2 and 3 do match A's three ingredients, control reaches ingredients.get(3) and throws IndexOutOfBoundsException. A recipe with an empty result list fails the same way at get(0), but only once it has fully matched. With the new lines, A is passed over before any ingredient is tested. The loop then goes on to B, and if B matches, B's first result lands in slot 5 as it would if A did not exist.

The container has a similar gap. The code writes to index 5 without knowing the container has that many slots. With a smaller container, for example a block entity from an older save or a variant with a different layout, setItem(5, ...) will probably throw for the usual list-backed containers. Container exposes getContainerSize(), so I can require a size above 5 alongside the instanceof check. When the container is too small, the whole procedure does nothing: no recipes are scanned and no slot is written. That is the only safe result, because the output has nowhere to go.

I considered two ways to handle a malformed recipe. One is to throw a descriptive exception naming the problem. That message would be clearer, but it still kills the tick every time, and one broken recipe would disable every other recipe of the type. The other is to skip it, which keeps the furnace working for all valid recipes. A recipe that cannot be read in four slots can never legitimately match, so skipping it is the same outcome the player gets for any non-matching recipe. I choose skipping and state it in the class comment so the behaviour is documented.

Adding a size check to the nested do-while structure would mean repeating the condition or adding awkward breaks. That structure reads like one loop spread over four levels. I am replacing it with a plain for-each over the recipe list. It checks ingredients.size() < 4 and getResultItems().isEmpty() and continues past such recipes. It then runs a small inner loop over indices 0 to 3 and stops at the first ingredient that fails. The short-circuit order stays as it is now: ingredient 0 against slot 1 first, and no later slot is read once one test fails. That keeps the comment on itemFromBlockInventory accurate, since it is still called once per ingredient checked. The return value is the same for valid recipes: the first result of the first fully matching recipe, copied, or ItemStack.EMPTY when nothing matches.

With the explicit iterator gone, the java.util.Iterator import is no longer used, so I drop it. The class comment needs updating because it currently promises only that slots 1-4 are matched against four ingredients. It now also says that short or resultless recipes are skipped and that a container with fewer than six slots is left untouched. The old comment about the nested loops becomes false and is removed. The warning that ingredients are indexed directly becomes a comment explaining the skip.

Callers see no difference on valid data. The block's ticker still calls execute with the same four arguments and the same LevelAccessor. The method signature, the slot numbers and the copy semantics do not change.

Tests should cover four cases. A recipe with three ingredients whose three ingredients all match slots 1-3 must leave slot 5 as the next valid recipe's result, or EMPTY, and must not throw. A recipe with four matching ingredients but no results must be skipped in the same way. A container of five slots must not be modified, and the procedure must not throw. A normal four-ingredient recipe must still produce a copy of its first result, not the recipe's own stack instance.

@@ -1,12 +1,13 @@
 /*
  * Fills a crystallization furnace's output slot from its input slots on each call. It runs only on
- * a ServerLevel whose block entity at the position is a Container. Every recipe of the custom type
- * is scanned in order, and the first result of the first recipe whose four ingredients match input
- * slots 1-4 is written to slot 5. Slot 0 is never read.
+ * a ServerLevel whose block entity at the position is a Container with at least six slots; smaller
+ * containers are left untouched. Every recipe of the custom type is scanned in order, and the first
+ * result of the first recipe whose four ingredients match input slots 1-4 is written to slot 5.
+ * Recipes with fewer than four ingredients or no result items are skipped rather than failing the
+ * tick. Slot 0 is never read.
  */
 package net.mcreator.eliteores.procedures;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,8 @@
    public static void execute(LevelAccessor world, double x, double y, double z) {
       if (world instanceof ServerLevel _level) {
          BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-         if (_ent instanceof Container _container) {
+         // The output goes to slot 5, so a container without that slot cannot be filled.
+         if (_ent instanceof Container _container && _container.getContainerSize() > 5) {
             // Output slot 5 gets the result of the first recipe whose four ingredients match slots 1-4
             _container.setItem(5, (new Object() {
                public ItemStack getResult() {
@@ -43,34 +45,29 @@
                      recipes = EliteOresModRecipeTypes.recipes.byType(CrystallizationFurnaceRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
                   }
 
-                  Iterator<CrystallizationFurnaceRecipeTypeRecipe> recipeIterator = recipes.iterator();
+                  for (CrystallizationFurnaceRecipeTypeRecipe recipe : recipes) {
+                     List<Ingredient> ingredients = recipe.getIngredients();
+                     // Ingredients 0-3 are indexed directly and the first result is used, so a
+                     // recipe with fewer than four ingredients or no result items can never be
+                     // matched and is skipped instead of throwing an index error every tick.
+                     if (ingredients.size() < 4 || recipe.getResultItems().isEmpty()) {
+                        continue;
+                     }
 
-                  CrystallizationFurnaceRecipeTypeRecipe recipe;
-                  List<Ingredient> ingredients;
-                  // The nested do-while loops act as one loop over recipes. A failed ingredient
-                  // test at any level goes back into the innermost loop, which takes the next
-                  // recipe. For example, if recipe A fails on ingredient 0 and recipe B matches
-                  // all four, A is skipped at the innermost test and B's result is returned.
-                  do {
-                     do {
-                        do {
-                           do {
-                              if (!recipeIterator.hasNext()) {
-                                 return ItemStack.EMPTY;
-                              }
+                     // Ingredient i is tested against slot i + 1, stopping at the first mismatch.
+                     boolean matches = true;
+                     for (int i = 0; i < 4 && matches; i++) {
+                        matches = ingredients.get(i).test(CrystallizationFurnaceOnTickUpdateProcedure.itemFromBlockInventory(world, BlockPos.containing(x, y, z), i + 1).copy());
+                     }
 
-                              recipe = recipeIterator.next();
-                              // Ingredients 0-3 are indexed directly, so every recipe of this type
-                              // needs at least four ingredients.
-                              ingredients = recipe.getIngredients();
-                           } while(!ingredients.get(0).test(CrystallizationFurnaceOnTickUpdateProcedure.itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()));
-                        } while(!ingredients.get(1).test(CrystallizationFurnaceOnTickUpdateProcedure.itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()));
-                     } while(!ingredients.get(2).test(CrystallizationFurnaceOnTickUpdateProcedure.itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()));
-                  } while(!ingredients.get(3).test(CrystallizationFurnaceOnTickUpdateProcedure.itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()));
+                     if (matches) {
+                        // Only the first result item is used, and it is copied so the recipe's own
+                        // stack is never placed into the container.
+                        return recipe.getResultItems().get(0).copy();
+                     }
+                  }
 
-                  // Only the first result item is used, and it is copied so the recipe's own stack
-                  // is never placed into the container.
-                  return recipe.getResultItems().get(0).copy();
+                  return ItemStack.EMPTY;
                }
             }.getResult()).copy());
          }
